The vehicle map draws the route as a blue line with one marker per reported position. Every marker looks the same, so there is no way to tell where the trip started or where it ended without opening each info window and comparing times. The start and end of the route should be visibly distinct from the points in between, so the direction of travel is clear at a glance.

Once the map has loaded, the loop over `movementReports` creates one `MarkerOptions` per report. Each has that report's position, the `regNumber` title and the date, location and speed snippet, and each is added with `googleMap.addMarker`. Nothing sets an icon, so every point gets the same default pin. The polyline joins the points in list order, but a line has no arrowhead. For a round trip, or a route that doubles back, the picture does not show which end came first. The only clue is the "Date-Time" text, and the user has to tap markers to read it.

The order already carries the information. The polyline follows list order, so the first report is the start and the last is the end. I change the loop to count by index, and I compute `lastIndex` as `movementReports.size() - 1` once before it starts. The first marker gets a green default marker from `BitmapDescriptorFactory` and the last gets a red one. The default pin is already red, so a red end marker would be lost among the others. For that reason the intermediate markers get azure, which also sits close to the blue line. I could have marked the ends in the title or snippet text instead, but that still needs a tap, which is the very problem. Custom bitmaps would need new resources. Hue markers come from the maps library the file already uses, so the only new import is `BitmapDescriptorFactory`. I build the `MarkerOptions` into a local variable before adding it, so the icon can be set conditionally. `builder.include(... .getPosition())` stays unchanged.

Edge cases follow from the index checks. For an empty list, `lastIndex` is -1 and the loop does not run. The existing `size()==0` branch after the loop still shows the "no data" dialog, so the comment about nothing being drawn there stays true. With a single report, index 0 is both first and last, and the `i == 0` check wins, so the lone marker is green. I think that is acceptable: one point is a start with no movement. Titles, snippets, the polyline and the bounds centre used for the camera are all computed as before.

Two examples. With three reports A, B, C, today there are three identical default pins. After the change A is green, B is azure and C is red, and the line still runs A→B→C. With a single report X, today it is one default pin. After the change it is one green pin, and the camera still centres on X at zoom 12.

A test should check the marker icons for lists of one, two and many reports, and confirm that an empty list still produces only the dialog and no markers.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -102,19 +103,36 @@
                     // because LatLngBounds.Builder.build throws IllegalStateException when no
                     // point was included.
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    // one marker per reported position, all of them kept inside the camera bounds
-                    for (GetMovementReportResult m : movementReports)
+                    // one marker per reported position, all of them kept inside the camera bounds.
+                    // The first position is green and the last red, so the direction of travel can
+                    // be read from the map; the positions in between are azure. A single position
+                    // counts as the start and is green.
+                    int lastIndex = movementReports.size() - 1;
+                    for (int i = 0; i < movementReports.size(); i++)
                     {
+                        GetMovementReportResult m = movementReports.get(i);
                         LatLng latLng = new LatLng(m.getLatitude(), m.getLongitude());
                         latLngs.add(latLng);
                         polyLineOptions.add(latLng);
                         // The snippet has two line breaks, so it becomes three lines in the info
                         // window, the last one being, for example, "Speed: 40 km/h".
-                        builder.include(googleMap.addMarker(new MarkerOptions()
+                        MarkerOptions markerOptions = new MarkerOptions()
                                 .position(new LatLng(m.getLatitude(), m.getLongitude()))
                                 .title(regNumber)
-                                .snippet("Date-Time: "+m.getDateTime() + "\nLocation: " + m.getLocation() + "\n"+"Speed: "+m.getSpeed()+" km/h")
-                        ).getPosition());
+                                .snippet("Date-Time: "+m.getDateTime() + "\nLocation: " + m.getLocation() + "\n"+"Speed: "+m.getSpeed()+" km/h");
+                        if (i == 0)
+                        {
+                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                        }
+                        else if (i == lastIndex)
+                        {
+                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                        }
+                        else
+                        {
+                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                        }
+                        builder.include(googleMap.addMarker(markerOptions).getPosition());
                     }
                     // Checked after the loop, which adds nothing for an empty list, so no marker
                     // or line is drawn in this case.
